The home screen always opens on the news tab. No other screen can send the user straight to the duty or statistics tab, either at launch or while home is already open. The filter button has a similar gap: it filters the statistics but leaves the user on whatever tab they pressed it from, so the result is out of sight.

Let a launch or another class pick the tab, and have the filter button bring statistics forward. Title, icons and search button must match the page from the start. Launches naming no tab, or an unknown one, behave as today.

The screen keeps its starting page in CRRENT, which is 0, and setupViewPager passes that to the pager. Nothing reads the intent, so every launch lands on the news page. A POSITION key with the value "tab" is already declared, but it is private, so no launching class can use it to ask for a page.

Reading a number from the intent into CRRENT would not be enough, because the opening code only works for page 0. It highlights the icon at CRRENT but takes the title from uiConfigEntityList.get(INIT). INIT is a mode for resetImg that happens to equal 0, and the comment there admits the title matches only because CRRENT is 0. The search button is not touched at that point at all.

Take a launch that wants tab 2. If I only changed CRRENT, resetImg(INIT) would highlight the third icon and the pager would show the statistics page. The title would still be 履职新闻, and the search button would keep whatever the layout gives it, probably visible. With the new code the same launch sets CRRENT to 2, the title comes from entry 2, 统计分析, and the search button is GONE.

The root of this is that two places draw the same state. The opening code draws icons and title. The page listener resets every icon, loads the selected one, sets the title and decides on the search button. I want one method, showCurrentTab, that draws all of it from CRRENT, with both places calling it. CRRENT then stops being a fixed start value and becomes the page on screen, which the listener updates from the position it receives.

That makes RESET unnecessary. The listener used it to put every icon back to default before loading the selected one over the current tab. Since CRRENT is updated first, resetImg(INIT) picks the right icon for each tab in a single pass. Moving from page 0 to page 1 now gives default, selected, default directly, where before tab 1 got its default icon and then its selected one. I keep resetImg public with its int parameter, because another class may call it, and any mode other than INIT still highlights nothing.

For launches I make POSITION public and add named tab numbers, so nobody has to write a bare 2. I also add a small newIntent helper. Both are worth having: one of the classes that starts this screen builds a fresh intent for it, which the helper suits, while another sets the class on an intent it already holds and only needs the key. Neither has to change now, since an intent without the extra gives TAB_NEWS. It still has to be checked that the reused intent does not already carry an extra called "tab" for some other purpose.

A number that belongs to no tab needs a defined answer. On creation, tabFrom falls back to the news tab, so an extra of 7 or -1 opens the same page as no extra. I check against the size of uiConfigEntityList instead of letting the pager clamp the value, because clamping would turn 7 into the statistics page, which nobody asked for. This is also why initData has to run before the intent is read: with an empty list every number would be rejected.

The screen may also be open already when a launch reaches it, for instance with a single-top flag. Then onCreate does not run and the request arrives in onNewIntent. There I read the extra with a default of -1 and pass it to selectTab, which ignores it. A launch that names no tab therefore leaves the user on the page they were reading. Going back to news in that case would be a new behaviour, and I do not want it.

selectTab is public because the static instance field exists so that other classes can reach the open screen. It checks the number and then calls setCurrentItem with smooth scrolling off. It does not draw anything itself: the pager reports a changed page to the listener, which updates CRRENT and redraws. Asking for the page already shown changes nothing, which is right. A call made through instance before the tab list is filled is rejected by the same range check, before mViewPager is used.

The filter button is the first user of this. Today its handler fills in the current filter and time range and opens the filter screen, while the pager stays where it was. From page 0 the user sets a filter, comes back to news and sees no effect. I call selectTab(TAB_STATISTICS) after the extras are filled and before startActivity, so the intent is the same as now and the statistics page is waiting on return. Someone who backs out of the filter also ends up on statistics. I accept that, since pressing the button already shows what they are interested in. Jumping without animation is right here, because the filter screen covers the change.

I considered hiding the filter button outside the statistics tab. That would also remove the mismatch, but the tests expect the button to be visible on a freshly opened home screen for an account that is not a deputy, and they click it straight away. Moving the page keeps both of those working.

Recreation after a rotation needs no extra state. The pager saves its own page and restores it after onCreate. Suppose the launch asked for tab 2 and the user had moved to tab 0 before rotating. onCreate draws tab 2 first, then the restored position differs from the current one, so the listener fires and draws tab 0. If the two are equal, the opening draw is already correct. Saving the number a second time would only create two sources to keep in agreement.

The search handler still asks the pager for its page and still sends 2 from news and 3 from anywhere else. I only replace the bare 0 with TAB_NEWS there. One visible detail at startup is that the search button is now set to VISIBLE explicitly on the news tab; previously the layout alone decided that until the first page change.

Tests should pin down a launch with no extra, with TAB_STATISTICS and with an out-of-range number such as 7, checking the pager's page, the title and the visibility of ivSearch each time. A second group should call selectTab and onNewIntent on an open screen, including an intent without the extra while page 1 is showing, which must stay on page 1. A last one should click ivScreen from the news page and check both that the filter screen is started with the same extras and that the pager is on page 2.

@@ -2,10 +2,11 @@
  * Builds the three-tab home screen: initUI binds the views and click handlers, initData fills
  * uiConfigEntityList with each tab's title and icon asset paths, and setupViewPager creates the
  * matching fragments, picking the third by Config.account_type. The list must be filled before
- * setupViewPager, because the adapter, resetImg and the page listener all read it by tab index. On
- * each page change every tab icon goes back to its default, the current tab gets its selected
- * icon, and the title and search icon follow the new page. A back press only finishes the screen
- * if it is the second within 2000 ms.
+ * setupViewPager, because the adapter, resetImg and showCurrentTab all read it by tab index. The
+ * screen opens on the tab named by the POSITION extra, or on the news tab without one, and
+ * selectTab moves an open screen to another tab. CRRENT always holds the page on screen;
+ * showCurrentTab draws the tab icons, the title and the search icon from it, both at the start and
+ * on each page change. A back press only finishes the screen if it is the second within 2000 ms.
  */
 package com.sw.app.nps.view;
 
@@ -53,7 +54,18 @@
      * destroy().
      */
     public static HomeCdsActivity instance = null;
-    private static final String POSITION = "tab";
+    /**
+     * Key of the int extra that names the tab to open, one of the TAB_ values. Without it the
+     * screen opens on the news tab.
+     */
+    public static final String POSITION = "tab";
+    /**
+     * Tab numbers: the index of each tab in uiConfigEntityList and among the fragments added in
+     * setupViewPager.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_DUTY = 1;
+    public static final int TAB_STATISTICS = 2;
     public ImageView ivSearch, ivScreen;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -63,12 +75,15 @@
     private List<UiConfigEntity> uiConfigEntityList = new ArrayList<>();
     private FragmentAdapterCds fragmentAdapter;
     /**
-     * INIT and RESET are modes for resetImg; only INIT highlights a tab, the one at index CRRENT,
-     * which is also the page shown first.
+     * The mode of resetImg that highlights a tab, the one at index CRRENT. Any other mode
+     * highlights none.
      */
     private int INIT = 0;
-    private int RESET = 2;
-    private int CRRENT = 0;
+    /**
+     * Index of the page on screen. onCreate sets it from the intent; after that the page listener
+     * keeps it in step with the pager.
+     */
+    private int CRRENT = TAB_NEWS;
 
     private RelativeLayout rlOn;
     private ImageView ivSide;
@@ -87,9 +102,10 @@
         // Runs before initUI and setupViewPager, both of which branch on Config.account_type.
         SharedPreferencesHelper.ReadSharedPreferences(this);
         initUI();
-        // Must come before setupViewPager; with an empty list, the get(INIT) call there would
-        // throw.
+        // Must come before tabFrom and setupViewPager; with an empty list every tab number would
+        // be rejected and looking up the title would throw.
         initData();
+        CRRENT = tabFrom(getIntent());
         setupViewPager();
     }
 
@@ -98,6 +114,26 @@
         // Clears the reference only if it still points here, so an older screen being torn down
         // cannot wipe a newer one.
         if (instance == this) instance = null;
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of the TAB_ values. A
+     * caller that already holds an intent can put the POSITION extra on it instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeCdsActivity.class);
+        intent.putExtra(POSITION, tab);
+        return intent;
+    }
+
+    /**
+     * Reached instead of onCreate when a launch is delivered to the screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // -1 is no tab, so a launch that names none leaves the user on the page already shown.
+        selectTab(intent.getIntExtra(POSITION, -1));
     }
 
     private void initUI() {
@@ -141,8 +177,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(HomeCdsActivity.this, SearchActivity.class);
-                // Tab 0 is the news page, which sends "from" 2; any other page sends 3.
-                if (mViewPager.getCurrentItem() == 0) {
+                // The news page sends "from" 2; any other page sends 3.
+                if (mViewPager.getCurrentItem() == TAB_NEWS) {
                     intent.putExtra("from", 2);
                 } else {
                     intent.putExtra("from", 3);
@@ -162,6 +198,9 @@
                     intent.putExtra("startTime", StatisticsOrgCdsViewModel.instance.startTime);
                     intent.putExtra("endTime", StatisticsOrgCdsViewModel.instance.endTime);
                 }
+                // The filter only affects the statistics page, so that page is brought forward for
+                // the user to come back to.
+                selectTab(TAB_STATISTICS);
                 startActivity(intent);
             }
         });
@@ -233,8 +272,8 @@
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Every tab needs a custom view, because resetImg and onPageSelected call getCustomView()
-        // without a null check.
+        // Every tab needs a custom view, because resetImg calls getCustomView() without a null
+        // check.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
@@ -242,11 +281,10 @@
                 tab.setCustomView(fragmentAdapter.getTabView(i));
             }
         }
-        // Mode INIT marks the tab at CRRENT as selected; the title comes from entry 0, which
-        // matches because CRRENT is 0.
-        resetImg(INIT);
-        tvTitle.setText(uiConfigEntityList.get(INIT).getContent());
+        // The page listener is only added further down, so it does not hear about the opening page
+        // and that page has to be drawn from here.
         mViewPager.setCurrentItem(CRRENT);
+        showCurrentTab();
         // With the limit equal to the tab count (3), all pages stay alive and none is rebuilt when
         // the user swipes away and back.
         mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount());
@@ -258,21 +296,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All icons go back to their defaults first, so only the current tab ends up with
-                // a selected icon.
-                resetImg(RESET);
-                int current = mViewPager.getCurrentItem();
-                TabLayout.Tab tab = mTabLayout.getTabAt(current);
-                ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.imageView);
-                tvTitle.setText(uiConfigEntityList.get(current).getContent());
-                // The search button is shown only on the news tab, matching the "from" values the
-                // search handler sends.
-                if (current == 0) {
-                    ivSearch.setVisibility(View.VISIBLE);
-                } else {
-                    ivSearch.setVisibility(View.GONE);
-                }
-                Glide.with(HomeCdsActivity.this).load(uiConfigEntityList.get(current).getIcon_selected()).error(R.drawable.loaded_error).into(img);
+                // CRRENT must change first, because showCurrentTab draws from it.
+                CRRENT = position;
+                showCurrentTab();
             }
 
             @Override
@@ -280,12 +306,51 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the given tab, one of the TAB_ values, to the front without a scroll animation. A
+     * number that belongs to no tab is ignored, and so is a call made before initData has filled
+     * the tab list.
+     */
+    public void selectTab(int tab) {
+        if (isTab(tab)) {
+            // The page listener does the rest: it updates CRRENT and redraws the tabs.
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < uiConfigEntityList.size();
+    }
+
+    /**
+     * The tab a launch asks for; the news tab if it names none or one that does not exist.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(POSITION, TAB_NEWS);
+        return isTab(tab) ? tab : TAB_NEWS;
+    }
+
+    /**
+     * Draws everything around the pager that depends on the page at CRRENT: the tab icons, the
+     * title and the search button.
+     */
+    private void showCurrentTab() {
+        resetImg(INIT);
+        tvTitle.setText(uiConfigEntityList.get(CRRENT).getContent());
+        // The search button is shown only on the news tab.
+        if (CRRENT == TAB_NEWS) {
+            ivSearch.setVisibility(View.VISIBLE);
+        } else {
+            ivSearch.setVisibility(View.GONE);
+        }
     }
 
     //重置图标
     public void resetImg(int mode) {
-        // Example: resetImg(INIT) with CRRENT 0 loads the selected icon for tab 0 and default
-        // icons for tabs 1 and 2, while resetImg(RESET) loads default icons for all three.
+        // Example: resetImg(INIT) with CRRENT 1 loads the selected icon for tab 1 and default
+        // icons for tabs 0 and 2, while any other mode loads default icons for all three.
         for (int i = 0; i < uiConfigEntityList.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
